When a cage locate parameter is refused, the caller gets only a plain false. The port can be turned down because the shared operation rule refuses it, because of the array, or because of the cage type, and a screen or script has no way to tell the user which. Callers that know the array and the cage type should be able to ask for the specific outcome, with a short English sentence suitable for display when the answer is a refusal. The existing yes/no checks must keep giving exactly the answers they give today.

The two-argument isAllowed folds three different refusals into one boolean. It first asks TPDOperationUtil.isAllowed about the array and the constant's table entry. Then, for PORT only, it refuses when TPDOperationUtil.isEOS is true for the array, and after that when the cage type is in EXCLUDED_CAGE_TYPES. Each of these branches returns false, so the knowledge of which rule fired exists for a moment inside the method and is lost at the return.

That matters because the refusals call for different reactions. If the cage type is the obstacle, the user may succeed with another cage on the same array. If the array is the obstacle, no choice of cage helps. A caller wanting to explain this today would have to repeat the isEOS test itself, and it cannot repeat the cage test properly at all, since EXCLUDED_CAGE_TYPES is private. Even a faithful copy would drift as soon as the table here gains an entry.

So the decision should be made once, in this class, and should return what it found. I add a nested enum Verdict with ALLOWED and one constant for each of the three refusals, and a method checkUsage that returns it. The existing body becomes checkUsage almost unchanged, with each return false replaced by the matching constant and the final return true by ALLOWED. The two-argument isAllowed then only compares the verdict with ALLOWED, so the boolean and the explanation come from the same run through the rules and cannot disagree.

I considered leaving isAllowed alone and writing a separate method that works out the reason after a false. That would put the order of the rules in two places, and the order is meaningful: a port refused by the shared rule on an array where isEOS is also true should be reported as refused by the shared rule, because that check comes first. Throwing an exception with a message is no better, as a refusal is an ordinary answer here. Returning a bare String would make callers compare text, whereas an enum lets them branch on the constant and show the sentence only when they want it.

Each refusal carries its sentence, available through getReason, and ALLOWED carries null, which the Javadoc states. The wording stays general on purpose. For the shared rule I only know that TPDOperationUtil said no; its grounds are probably something about the array, but that would have to be checked there, so the text just says the parameter cannot be used to locate a cage on this array. The two port sentences can be more specific, because the conditions behind them sit in this method.

Take PORT with cage type DCS2 on an array that the shared rule accepts and for which isEOS is false. Today the first check passes, the isEOS check passes, DCS2 is found in the exclusion table and the caller receives false. With the new code the path is identical, but checkUsage returns PORT_REFUSED_BY_CAGE_TYPE, whose reason is "A port cannot be chosen to locate a cage of this type.", and isAllowed still returns false. Take the same cage type on an array where the shared rule passes and isEOS is true: isAllowed gives false before and after, while checkUsage reports PORT_REFUSED_BY_ARRAY, because the array is examined before the cage.

A missing cage type needs a word. The one-argument isAllowed passes null, and that continues: null reaches existsInArray exactly as before, and whatever that helper answers for it, presumably that it is not in the table, decides the result. For PORT, then, ALLOWED with a null cage type probably means only that nothing was found against it, not that the cage has been examined. I do not introduce a separate outcome for this, since it would blur the simple rule that isAllowed is true exactly when the verdict is ALLOWED. The comment there already sends callers who know the cage to the two-argument form, and I extend it to mention checkUsage.

Some comments need to follow. The opening description says that both methods resolve the table entry, which no longer fits once isAllowed delegates, so it names the methods that do the lookup and says that the refusing rule can be learned. The comment on EXCLUDED_CAGE_TYPES names the verdict that a match produces. checkUsage is declared on this enum and carries no @Override, so code that holds only a TPDOperationDef keeps the boolean answer, which seems right while the port rules are specific to this operation.

Tests should pin the mapping and the order. For PORT I want one case per verdict, plus one where both the isEOS condition and an excluded cage type hold, expecting PORT_REFUSED_BY_ARRAY. A constant other than PORT with an excluded cage type should come back ALLOWED when the shared rule accepts it. In every case isAllowed should equal the comparison with ALLOWED, and getReason should be null for ALLOWED and non-null for all the others.

@@ -1,9 +1,9 @@
 /*
  * Lists the parameters of the cage locate operation, and decides for each array whether each
  * parameter may be used and what values it takes. Each constant is paired with CAGE_LOCATE in a
- * lookup table, and both methods resolve the constant's entry through TPDOperationUtil. PORT gets
+ * lookup table, which checkUsage and getAllowedValues read through TPDOperationUtil. PORT gets
  * extra checks on top of that shared rule: it is refused on EOS arrays and for the cage types in
- * the exclusion table.
+ * the exclusion table. checkUsage also tells which of these rules refused a parameter.
  */
 package com.zennoro.inform.api.definition.operation.array;
 
@@ -31,7 +31,8 @@
       new TPDOperationParam(PORT, TPDOperation.CAGE_LOCATE)};
   
   /**
-   * Only PORT is checked against these cage types.
+   * Only PORT is checked against these cage types. A match gives
+   * {@link Verdict#PORT_REFUSED_BY_CAGE_TYPE}.
    */
   private static TPDCageType[] EXCLUDED_CAGE_TYPES = new TPDCageType[] {
       TPDCageType.DC3,
@@ -48,10 +49,34 @@
       TPDCageType.DCS10
   };
 
+  /**
+   * Outcome of checking a parameter against an array and a cage type.
+   */
+  public enum Verdict {
+
+    ALLOWED(null),
+    REFUSED_BY_OPERATION("This parameter cannot be used to locate a cage on this array."),
+    PORT_REFUSED_BY_ARRAY("A port cannot be chosen to locate a cage on this array."),
+    PORT_REFUSED_BY_CAGE_TYPE("A port cannot be chosen to locate a cage of this type.");
+
+    private final String reason;
+
+    Verdict(String reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * @return the sentence to show to the user for a refusal, null for ALLOWED.
+     */
+    public String getReason() {
+      return reason;
+    }
+  }
+
   @Override
   public boolean isAllowed(String arrayUID) {
     // Passes no cage type. Callers that know the cage should use the two-argument form so that
-    // PORT can be checked against the exclusion table.
+    // PORT can be checked against the exclusion table, or checkUsage to learn the reason as well.
     return isAllowed(arrayUID, null);
   }
 
@@ -59,23 +84,33 @@
    * @param cageType : To determine ports usage.
    */
   public boolean isAllowed(String arrayUID, TPDCageType cageType) {
+    return checkUsage(arrayUID, cageType) == Verdict.ALLOWED;
+  }
+
+  /**
+   * Decides like isAllowed, but tells which rule refused the parameter. The first rule that
+   * refuses it gives the verdict.
+   *
+   * @param cageType : To determine ports usage.
+   */
+  public Verdict checkUsage(String arrayUID, TPDCageType cageType) {
     TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
     boolean allowed = TPDOperationUtil.isAllowed(arrayUID, operationParam);
     // The shared rule runs first. For example, PORT on a non-EOS array with cage type DCS2 passes
     // here and is then refused by the exclusion check below.
     if (!allowed) {
-      return false;
+      return Verdict.REFUSED_BY_OPERATION;
     }
     //Additionally port usage depends on the array and cage type
     if (this == PORT) {
       if (TPDOperationUtil.isEOS(arrayUID)) {
-        return false ;
+        return Verdict.PORT_REFUSED_BY_ARRAY;
       }
       if (TPDCompareUtil.existsInArray(cageType, EXCLUDED_CAGE_TYPES)) {
-        return false;
+        return Verdict.PORT_REFUSED_BY_CAGE_TYPE;
       }
     }
-    return true;
+    return Verdict.ALLOWED;
   }
 
   @Override
